Scoring silently drops to zero for suit-ratio and letter-speed thresholds that are stored in a slightly different written form. The threshold lookups pick the right number, then turn it back into text and look it up under that text. A key saved as "0.50", "1" or "07" is never found, because the rebuilt text is "0.5", "1.0" or "7". getOrgScore then catches the resulting failure and returns 0.0 for the organization. Any key that reads as the right number should resolve to its record, whatever its written form.

Both threshold lookups, getConfigureBySuit and getConfigureBySpeed, work the same way. They read the key set of the inner map for the target type and parse every key into a Double or an Integer. They sort those numbers and walk the list to find the first one that is not below the incoming value, falling back to the largest. Then they call String.valueOf on the chosen number and use that string as the key for a second configureMap lookup.

That round trip from string to number and back is the defect. It only returns the stored key when the key was already written in Java's canonical form. For doubles, String.valueOf(1.0) is "1.0" and String.valueOf(0.5) is "0.5", so keys stored as "1" or "0.50" can never match. For integers, Integer.parseInt("07") is 7 and String.valueOf(7) is "7", so a zero-padded or sign-prefixed key is lost the same way. The lookup returns null. In getOrgScore the next call is .getGrade() on that null, so a NullPointerException is thrown, logged as a scoring error, and the organization ends up with a total of 0.0. The current doc comment even admits this limit ("finds a record only when that string matches the stored key").

Here is a concrete case. The suit keys are "0.20", "0.50" and "0.80", and the value is "0.3". Today the sorted list is 0.2, 0.5, 0.8, 0.5 is chosen, get("0.5") yields null and the score collapses to 0.0. After the fix the keys are sorted by numeric value but kept as strings, "0.50" is the first key whose value is not below 0.3, and its record comes back. For speed keys "03", "07" and "15" with value "5", today's lookup asks for "7" and misses. After the fix it returns the record under "07". With value "20" it falls back to "15" as before.

I could instead normalise keys when hotUpdateConfigure stores them. But that changes what is kept under which key, and whatever else loads configureMap would have to follow the same rule. Keeping the original key next to its number at lookup time fixes both methods without touching how the maps are filled. So I sort a list of the key strings with a Comparator that compares their parsed values, using comparingDouble for the suit ratios and comparingInt for letter speed. I take the largest key as the default and then scan for the first key that is not below the value. That removes the find flag and the second configureMap.get as well. Reading the inner map once also means the scan and the final lookup see the same map, even if a hot update replaces entries in between.

The boundaries stay as they are. The comparison is still value <= key, so a value equal to a threshold picks that threshold. A value above every key still picks the largest. For an empty key set, get(size - 1) still throws IndexOutOfBoundsException, as the old list.get(-1) did. A value that does not parse still throws NumberFormatException before anything else. A non-numeric key still throws NumberFormatException, either from the comparator during the sort or, when it is the only key, from the parse in the scan.

One new edge appears. If two stored keys have the same numeric value, such as "0.5" and "0.50", the chosen record is the first one in the key set's iteration order, or the last one when the value is above every key, because the sort is stable. Previously the canonical spelling always won. Such duplicates are a configuration mistake anyway, and I note it in the comments rather than add tie-breaking logic.

Collections.sort is no longer used, so I swap that import for java.util.Comparator. Both doc comments get updated to say the record is found under the key as stored. getConfigureByOrgType and getOrgScore need no changes; getOrgScore simply stops falling into its catch for these cases. A test should fill configureMap with padded keys such as "0.50" and "07" and assert that both lookups return those records for values below, equal to and above the thresholds. It should also keep a case with canonical keys such as "0.5" to show they still resolve, and check that an empty inner map still throws.

@@ -15,7 +15,7 @@
 import com.dravivan.preservation.organization.enums.TargetTypeEnum;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,56 +47,43 @@
 
 	/**
 	 * Picks the smallest key not below value, or the largest key if value exceeds them all: for
-	 * keys 0.2, 0.5 and 0.8, a value of 0.3 maps to 0.5 and 0.9 maps to 0.8. The chosen number is
-	 * turned back into a string for lookup, so it finds a record only when that string matches the
-	 * stored key; an empty key set throws.
+	 * keys 0.2, 0.5 and 0.8, a value of 0.3 maps to 0.5 and 0.9 maps to 0.8. Keys are compared by
+	 * their numeric value but the record is looked up under the key exactly as stored, so keys
+	 * written as "0.50" or "1" are found too; among keys of equal value the first in iteration
+	 * order wins. An empty key set throws.
 	 */
 	public static ConfigureRate getConfigureBySuit(TargetTypeEnum type, String value) {
 		Double doubleValue = Double.parseDouble(value);
-		Set<String> keySet = configureMap.get(type.toString()).keySet();
-		List<Double> list = new ArrayList<>();
-		keySet.forEach(v -> {
-			list.add(Double.parseDouble(v));
-		});
-		Collections.sort(list);
-		boolean find = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (doubleValue <= list.get(i)) {
-				value = String.valueOf(list.get(i));
-				find = true;
+		Map<String, ConfigureRate> rateMap = configureMap.get(type.toString());
+		List<String> keyList = new ArrayList<>(rateMap.keySet());
+		keyList.sort(Comparator.comparingDouble(Double::parseDouble));
+		String matchKey = keyList.get(keyList.size() - 1);
+		for (String key : keyList) {
+			if (doubleValue <= Double.parseDouble(key)) {
+				matchKey = key;
 				break;
 			}
 		}
-		if (!find) {
-			value = String.valueOf(list.get(list.size() - 1));
-		}
-		return configureMap.get(type.toString()).get(value);
+		return rateMap.get(matchKey);
 	}
 
 	/**
-	 * Same upper-threshold choice with integer keys: for keys 3, 7 and 15, a value of 5 maps to 7
-	 * and 20 maps to 15.
+	 * Same upper-threshold choice with integer keys, looked up under the key as stored: for keys
+	 * 3, 7 and 15, a value of 5 maps to 7 and 20 maps to 15; a key written as "07" is found too.
 	 */
 	public static ConfigureRate getConfigureBySpeed(TargetTypeEnum type, String value) {
 		Integer integerValue = Integer.parseInt(value);
-		Set<String> keySet = configureMap.get(type.toString()).keySet();
-		List<Integer> list = new ArrayList<>();
-		keySet.forEach(v -> {
-			list.add(Integer.parseInt(v));
-		});
-		Collections.sort(list);
-		boolean find = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (integerValue <= list.get(i)) {
-				value = String.valueOf(list.get(i));
-				find = true;
+		Map<String, ConfigureRate> rateMap = configureMap.get(type.toString());
+		List<String> keyList = new ArrayList<>(rateMap.keySet());
+		keyList.sort(Comparator.comparingInt(Integer::parseInt));
+		String matchKey = keyList.get(keyList.size() - 1);
+		for (String key : keyList) {
+			if (integerValue <= Integer.parseInt(key)) {
+				matchKey = key;
 				break;
 			}
 		}
-		if (!find) {
-			value = String.valueOf(list.get(list.size() - 1));
-		}
-		return configureMap.get(type.toString()).get(value);
+		return rateMap.get(matchKey);
 	}
 
 	public static ConfigureRate getConfigureByOrgType(TargetTypeEnum type, String value) {
